On the parking lot detail screen, the phone number and the reservation URL appear as plain text. A driver who wants to call the lot or open the reservation page shown there has to copy the value by hand. Tapping the phone row should bring up the dial screen with the number filled in, without placing the call, and tapping the reservation URL row should open that page. These rows should look tappable, but only when the device has something to open them with; otherwise they stay as they are today. Other rows keep their look and behaviour. No new operation-log events are wanted.

The facility part of this screen is a list of label and value rows, and every row goes through addInfoRow. That method inflates the row layout, sets the label from a string resource, sets the value as text and adds the view to the list. It attaches no listener and has no idea what kind of value it holds, so a phone number is treated exactly like any other line of text.

Two of the values are things a person wants to act on. The tel value is a number to call, and reservationUrl is a page to visit. Both are checked for null and for length, then handed over as bare strings. The knowledge of what they are exists at those two call sites and is lost one call later, so that is where the action has to be attached.

The screen already knows how to open a page safely. onSecondaryClick builds a VIEW intent from bookingUrl, asks the package manager which activities resolve it, and starts it only when the list is non-empty. I want the rows to follow the same rule, so I take that check out of the dialog handler and let the rows share it. The handler still logs Tap_Continue first and still skips an empty bookingUrl, so the dialog's continue button acts as it does now.

For the rows, I have the call site build the intent and pass it along with the label and value. The alternative is to let the row code inspect the string and guess whether it looks like a number or an address, for instance with automatic linking on the text view. That could turn digits inside the free-text rows, such as business hours, into phone links, which nobody asks for. An explicit intent keeps the behaviour to exactly two rows.

addInfoRow is public, so I keep its name and its three parameters and make it pass a null intent to a private method that does the real work. A null intent means a plain row: same inflation, same label, same value, no underline and no listener. The remaining calls for the other fields need no change, and neither would any outside caller, should there be one.

For the phone number I choose ACTION_DIAL rather than a direct call. It only opens the dial screen with the number filled in, it needs no call permission, and a stray tap in a car does not ring anyone. I build the address with Uri.fromParts instead of joining strings. With tel equal to "03-1234-5678" the result is tel:03-1234-5678. With a value such as "#1234", plain joining and parsing would treat everything from the hash as a fragment and leave the number empty, while fromParts encodes the hash and keeps the number whole.

For the reservation row I open the string the row displays, not bookingUrl. The booking URL is picked from the facility information separately, so the two can differ, and a row that shows one address and opens another would be confusing. The middle button's click listener, CategoryParkHereClickListener, opens bookingUrl, and that stays as it is.

A row should not promise something the device cannot do. A head unit may well have no dialer, so I ask whether the intent resolves while the row is being built, and only then underline the value and attach the listener. With tel "03-1234-5678" the screen today shows the number and a tap does nothing. Afterwards, on a device with a dialer, the number is underlined and a tap opens the dial screen; on a device without one, the row is the same plain text as before. A reservationUrl that arrives without a scheme, such as "example", probably resolves to nothing and likewise stays plain.

I check again at the moment of the tap. The view can stay on screen for a while, and an app that resolved the intent earlier can be disabled or removed in between; starting the activity blindly would then throw. The second check costs one query and turns that case into a tap that does nothing, which is also what the dialog's button does today when no activity is found. The listener sits on the whole row rather than on the text alone, because a short number is a small target for a finger in a vehicle.

One consequence needs attention. The package manager comes from the context held by NaviEventDispatcher, and so far this code asks for it only on a tap, whereas now it is also asked while the rows are built. That context is probably set long before this screen can open, but it is worth confirming. The other thing to confirm is package visibility: on recent Android versions the manifest probably has to declare the dial intent for the query to see a dialer. If the declaration is absent, the phone row simply stays plain.

I leave operation logging alone for the new taps. The dialog buttons send named events, but a new event name is something whoever consumes the log should agree to first, and the feature does not depend on it. The file's opening comment describes the rows as labels and values only, so I extend it to say that two of them can be tapped.

Tests should pin down both sides of the resolve check. With an activity registered for the dial intent, the phone row is underlined and clicking it starts ACTION_DIAL with the tel address; with none registered, the row has no listener and no underline. The reservation row needs the same pair, plus a case where bookingUrl differs from the reservation URL, to prove that the displayed address is the one opened. A row such as business hours must stay unclickable, and onSecondaryClick should still start the VIEW intent for bookingUrl when it resolves and do nothing beyond its log entry when it does not.

@@ -3,8 +3,9 @@
  * category from the data source's SearchResult and picks a booking URL from facilityInfo4. On the
  * first run, it shows a notice dialog when booking is required and a URL exists. It then labels
  * and wires the middle button or hides it, and lists the facility's non-empty fields as
- * label/value rows. The dialog reports back through register, onPrimaryClick and onSecondaryClick,
- * and the secondary button opens the booking URL.
+ * label/value rows. The phone and reservation URL rows can be tapped to open the dial screen or
+ * the page when some activity handles them. The dialog reports back through register,
+ * onPrimaryClick and onSecondaryClick, and the secondary button opens the booking URL.
  */
 package app.parking;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,7 +180,10 @@
 
                 String tel = facilityInfo4.getMTelNumber();
                 if (tel != null && tel.length() > 0) {
-                    addInfoRow(facilityInfoLayout, R.string.nav_hmi_irr019_mim_00_2_1, tel);
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    // fromParts encodes the text, so a "#" in it stays part of the number.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    addOpenableInfoRow(facilityInfoLayout, R.string.nav_hmi_irr019_mim_00_2_1, tel, dialIntent);
                 }
 
                 String detailInfo = facilityInfo4.getMInfo();
@@ -208,7 +213,9 @@
 
                 String reservationUrl = facilityInfo4.getMReservationUrl();
                 if (reservationUrl != null && reservationUrl.length() > 0) {
-                    addInfoRow(facilityInfoLayout, R.string.nav_hmi_irr019_mim_00_2_9, reservationUrl);
+                    // Opens the URL that the row shows, which can differ from bookingUrl.
+                    Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reservationUrl));
+                    addOpenableInfoRow(facilityInfoLayout, R.string.nav_hmi_irr019_mim_00_2_9, reservationUrl, pageIntent);
                 }
 
                 ArrayList<String> cpinfo = facilityInfo4.getMCpInfo();
@@ -237,13 +244,34 @@
     }
 
     /**
+     * Adds a plain label/value row that does not react to taps.
+     */
+    public final void addInfoRow(LinearLayout layout, int labelRes, String value) {
+        addOpenableInfoRow(layout, labelRes, value, null);
+    }
+
+    /**
+     * Adds a label/value row that opens the intent when tapped. With a null intent, or one that no
+     * activity resolves, the row is plain text.
+     *
      * The row is inflated with no parent, so its root layout_ attributes are not applied; addView
      * gives it the layout's default params instead.
      */
-    public final void addInfoRow(LinearLayout layout, int labelRes, String value) {
+    private void addOpenableInfoRow(LinearLayout layout, int labelRes, String value, final Intent intent) {
         View rowView = LayoutInflater.from(getContext()).inflate(R.layout.nav_hmi_spot_detail_information_frame_item, null);
         ((TextView) rowView.findViewById(R.id.item_title)).setText(labelRes);
-        ((TextView) rowView.findViewById(R.id.item_body_txt)).setText(value);
+        TextView bodyView = rowView.findViewById(R.id.item_body_txt);
+        bodyView.setText(value);
+        if (intent != null && canOpen(intent)) {
+            // The underline marks the value as tappable; the whole row takes the tap.
+            bodyView.setPaintFlags(bodyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfResolved(intent);
+                }
+            });
+        }
         layout.addView(rowView);
     }
 
@@ -274,12 +302,27 @@
         // Opens the booking URL only when it is non-empty and some activity resolves the VIEW
         // intent. Otherwise the tap only logs Tap_Continue.
         if (!TextUtils.isEmpty(bookingUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookingUrl));
-            PackageManager packageManager = NaviEventDispatcher.getInstance().getContext().getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-            if (activities.size() > 0) {
-                startActivity(intent);
-            }
+            openIfResolved(new Intent(Intent.ACTION_VIEW, Uri.parse(bookingUrl)));
+        }
+    }
+
+    /**
+     * Returns whether some activity resolves the intent. It is asked when a row is built, to decide
+     * whether the row is tappable, and again on each tap.
+     */
+    private boolean canOpen(Intent intent) {
+        PackageManager packageManager = NaviEventDispatcher.getInstance().getContext().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities.size() > 0;
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it at that moment. Otherwise nothing
+     * happens.
+     */
+    private void openIfResolved(Intent intent) {
+        if (canOpen(intent)) {
+            startActivity(intent);
         }
     }
 
